On the My Account screen, picking "My profile" from the power-icon popup opens a second copy of the same screen on top of the current one. Each pick adds another copy, and Back then walks through the copies one by one before it leaves the account screen. Choosing "My profile" while already on the profile should reload the current screen: show the stored profile values again, repeat the account-details request when online, and show the usual offline message when not. No new screen should open. Back should leave the account screen in one step.

Right now `onMenuItemClick` handles `R.id.item_myProfile` by building an intent for `MyAccountActivity.class` and calling `startActivity`. It does not call `finish()`, and its own comment admits that Back returns to the earlier copy. The user is already looking at My Account, so the pick only pushes a duplicate. That duplicate runs `onCreate` from scratch, with its own `ProgressDialog` and its own post to the account-details endpoint. The defect lies in this screen: the shared menu offers a "My profile" entry, and here that entry points at the screen it is picked from.

The wanted behaviour is a refresh in place. Everything a refresh needs already runs once in `onCreate`. The five `setText` calls near the end of `inItView` read the stored values through `PreferenceConnector.readString`. After that, the `InternetConnection.checkConnection` branch either calls `myAccountsDetails()` or shows the `check_your_internet_connection` toast. I move those two steps into reusable methods. `showStoredProfile` copies the stored values into the text views. `refreshAccount` calls `showStoredProfile` and then runs the same connection branch. `onCreate` calls `refreshAccount` where the branch used to be, and the menu case calls it in place of the intent.

I considered two cheaper options and rejected both. One is to start the activity with a flag that reuses the top instance. That would route the pick through `onNewIntent` and still need refresh logic there, so it moves the problem without removing it. The other is to keep the intent and add `finish()`. That still tears down and rebuilds the whole screen, replays any enter/exit transition, and creates a fresh dialog only to redo work this instance can do itself. Calling into the existing methods is smaller and keeps every request on the one `pDialog` that `inItView` already creates.

The ordering rule from the header comment still holds: `inItView` must run before `myAccountsDetails` because it creates `pDialog`. `onCreate` still calls `inItView` first, then `clickEvent`, then `refreshAccount`. In the menu path `inItView` ran long before, so `pDialog` and the five text views are already assigned. The text views used to be filled inside `inItView` before `clickEvent`. They are now filled just after it. Registering a click listener does not read those fields, so the move changes nothing visible at startup.

The menu case now returns `true` instead of `false`. The pick is fully handled here, and `true` is the right answer for a popup listener. Nothing else consumes this return value on this screen. Overlapping requests are not a concern. `onStart` shows `pDialog` as non-cancelable, so while a request runs the user cannot reach the power icon to pick "My profile" again. A second request can only start once `onFailure` or `onFinish` has dismissed the dialog.

Two comments have to change with the code. The one above the menu case describes starting a new instance and must go. The doc on the profile text views says they are "filled once from preferences", which stops being true once a refresh can fill them again, so it now says they are filled when the screen opens and on each reload from the popup menu.

Two examples. Suppose the user is online and picks "My profile" twice. Today that gives three `MyAccountActivity` instances and three posts with the same `DriverID` and `EmailID`, and Back must be pressed three times to get past the account screens. With the change there is one instance and three posts in sequence. Each post shows and dismisses the same dialog, and a single Back leaves the account screen. Now suppose the user is offline and picks "My profile" once. Today a new copy opens, shows the stored values and the offline toast, and Back returns to the old copy. With the change the fields are rewritten with the same stored values and the same toast appears, with no new screen.

A test should open the activity, trigger `onMenuItemClick` with the `item_myProfile` item, and assert three things: no further activity was started, the call returned `true`, and the five fields still match what `PreferenceConnector` holds. A second case with the connection unavailable should assert that the offline toast appears and that no request goes out. The other screens that open this activity with a plain intent are unaffected, because `onCreate` still fills the fields and posts exactly as before.

@@ -46,7 +46,8 @@
  */
 public class MyAccountActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Profile text views, assigned in inItView and filled once from preferences.
+     * Profile text views, assigned in inItView and filled from preferences by showStoredProfile,
+     * both when the screen opens and whenever it is reloaded from the popup menu.
      */
     TextView textFirstName;
     TextView textLastName;
@@ -66,6 +67,16 @@
         getSupportActionBar().hide();
         inItView();
         clickEvent();
+        refreshAccount();
+    }
+
+    /**
+     * Fills the profile fields from preferences and, when a connection is available, posts the
+     * account-details request. Runs when the screen opens and again when My profile is picked
+     * from the popup menu on this screen.
+     */
+    private void refreshAccount() {
+        showStoredProfile();
         if (InternetConnection.checkConnection(MyAccountActivity.this)) {
             myAccountsDetails();
         } else {
@@ -98,11 +109,10 @@
                 finish();
                 return true;
             case R.id.item_myProfile:
-                // Starts a new instance of this same screen without finishing the current one, so
-                // back returns to the earlier copy.
-                Intent myAccount = new Intent(MyAccountActivity.this, MyAccountActivity.class);
-                startActivity(myAccount);
-                return false;
+                // This screen already is the profile, so reload it in place rather than starting
+                // another copy on top of it that back would have to unwind.
+                refreshAccount();
+                return true;
             default:
         }
         return false;
@@ -128,7 +138,12 @@
         textPassword = findViewById(R.id.textPassword);
         textEmail = findViewById(R.id.textEmail);
         textMobile = findViewById(R.id.textMobile);
-
+    }
+
+    /**
+     * Copies the stored profile values into the text views assigned in inItView.
+     */
+    private void showStoredProfile() {
         textFirstName.setText(PreferenceConnector.readString(this, "KEY_FIRST_NAME", ""));
         textLastName.setText(PreferenceConnector.readString(this, "KEY_LAST_NAME", ""));
         textPassword.setText(PreferenceConnector.readString(this, "KEY_PASSWORD", ""));
